Author header rows in the result lists are announced like quote rows. Each one says it can be activated, but activating it does nothing, because a click on a header is refused. Screen reader users also cannot jump between author groups, and they are not told where a row sits in the list.

Header rows should stop offering a click and should be announced as headings, so heading navigation can move between authors. Every row should also report its position in the list. Quote rows should keep opening their quote exactly as they do now.

Today createAccessibilityNodeInfo builds every row's node the same way. It sets the text and the content description from the entry, calls setClickable(true), adds ACTION_CLICK, and then adds whichever focus action fits focusedPosition. performAction treats rows differently, though. For ACTION_CLICK it checks "1".equals(rows().get(virtualViewId).authorFlag) and returns false for a header row, because a header holds no quote. The node advertises an action that the same object then refuses.

A screen reader reading a header row will say it can be activated. A double tap then yields nothing: performAction returns false and onItemClick never runs. The header also carries nothing that marks it as a heading. The rows that divide the list into author groups are therefore the rows a user cannot find by heading navigation, and they are the rows that break a promise when touched.

The fix belongs in the node description, because the behaviour is already right. Clicking a header should keep doing nothing. What changes is that the node tells the truth about it. A header row becomes non-clickable, gets no ACTION_CLICK, and is marked as a heading. A quote row keeps setClickable(true) and ACTION_CLICK, so onItemClick still opens the quote through the owner exactly as before.

The header test now lives in two places, the click refusal and the node builder, so I give it a name of its own: isHeader(position), which wraps the existing "1".equals(...authorFlag) comparison. Keeping one definition means the click refusal and the node description cannot drift apart. I leave its bounds to the callers. Both createAccessibilityNodeInfo and performAction already reject positions below 0 or at or above rows().size() before they reach it, so -1 never gets there from findFocus either. A null authorFlag stays a quote row, since "1".equals(null) is false, which matches today's click handling.

Marking the heading is where the platform version matters. AccessibilityNodeInfo.setHeading exists only from API 28. The class already uses AccessibilityNodeInfo.AccessibilityAction, which is API 21, so I cannot assume 28. I guard setHeading with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, which needs a new import of android.os.Build. On older versions the heading signal comes from the other half of the change, the collection item info.

Each node gets a CollectionItemInfo built with CollectionItemInfo.obtain(virtualViewId, 1, 0, 1, header). That describes a single column with one row per position, and the virtual view id is already the row index. The heading flag in that info carries the header marking on versions before P. I considered building the item info only for headers, but reporting a position on every row costs the same and gives quote rows their place in the list too.

I also considered leaving the click on headers and making it do something useful, such as opening the author's first quote. That would invent behaviour the screen does not have for sighted users. The row views presumably refuse header taps as well, and the comment in performAction states the intent plainly: author header rows hold no quote. Matching the node to that intent is the smaller and truer change.

The focus actions need no change. A header row can still take and clear accessibility focus, since a heading has to be focusable to be navigated to. findFocus keeps building the node at focusedPosition through createAccessibilityNodeInfo, so a focused header comes back as a focused heading with ACTION_CLEAR_ACCESSIBILITY_FOCUS and without ACTION_CLICK.

Here is an example. Take rows of a header entry with authorFlag "1", then two quote entries with authorFlag null. Today, createAccessibilityNodeInfo(0) returns a clickable node with ACTION_CLICK and ACTION_ACCESSIBILITY_FOCUS, and performAction(0, ACTION_CLICK, null) returns false. With the change, node 0 is not clickable. Its only action is ACTION_ACCESSIBILITY_FOCUS, its item info has row index 0 with heading true, and on P or later isHeading() is true. performAction(0, ACTION_CLICK, null) still returns false. Node 2 stays clickable with ACTION_CLICK, its item info has row index 2 with heading false, and a click on it still returns true and opens the quote.

Nothing a caller relies on changes shape. The constructor, type, owner, focusedPosition, rows(), onItemClick, createAccessibilityNodeInfo, performAction and findFocus keep their signatures. The provider and the row listeners keep getting what they get now. The only differences they can observe are the missing click action and clickable flag on header nodes and the new heading and position data. The comment at the top of the file and the class javadoc describe rows generically, so I extend each with a sentence saying that header rows are served as headings with no click.

A test should pin the header case from both sides. Build a host over a list with a header at 0 and quotes after it. Check that node 0 is not clickable, lacks ACTION_CLICK, and reports a heading item at row 0, and that performAction on 0 with ACTION_CLICK still returns false. It should also check that a quote node keeps ACTION_CLICK, reports its own row index with heading false, and that a focused header still offers ACTION_CLEAR_ACCESSIBILITY_FOCUS.

@@ -4,10 +4,12 @@
  * other method reads through it, so a position always indexes the list as it stands at that call.
  * focusedPosition is the only state: performAction sets and clears it, createAccessibilityNodeInfo
  * marks the node at it as focused, and findFocus builds that node. Positions out of range, -1
- * included, give a null node or a refused action.
+ * included, give a null node or a refused action. Author header rows are served as headings that
+ * offer no click, and every row reports its position as a collection item.
  */
 package accessibility;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -24,7 +26,7 @@
 /**
  * The rows of a screen's result list (type 15: the home screen's search results, 16: a list
  * screen's quotes): opens a row's quote in the owner, and serves the rows as virtual accessibility
- * nodes whose ids are their positions.
+ * nodes whose ids are their positions. Author header rows open nothing and are served as headings.
  */
 public class AccessibilityDelegateHost {
     public final int type;
@@ -43,6 +45,14 @@
     public ArrayList<AuthorEntry> rows() {
         // Any type other than 15 is read as a list screen.
         return type == 15 ? ((QuotesFragment) owner).items : ((QuoteListFragment) owner).quotes;
+    }
+
+    /**
+     * Whether the row at this position is an author header (authorFlag "1"), which heads a group
+     * of quotes and holds no quote of its own. The position must be in range.
+     */
+    public boolean isHeader(int position) {
+        return "1".equals(rows().get(position).authorFlag);
     }
 
     /** Opens the quote of the row at this position. */
@@ -74,11 +84,23 @@
             return null;
         }
         AuthorEntry entry = rows().get(virtualViewId);
+        boolean header = isHeader(virtualViewId);
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
         info.setText(entry.text);
         info.setContentDescription(entry.author);
-        info.setClickable(true);
-        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        // A header row opens nothing, so it offers no click and is announced as a heading; a
+        // quote row keeps the click that opens its quote.
+        info.setClickable(!header);
+        if (!header) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.setHeading(header);
+        }
+        // One column with one row per position; on older versions the heading flag here is the
+        // only heading signal.
+        info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(virtualViewId, 1, 0, 1, header));
         // The node offers the focus action that fits its state: clear when focused, take
         // otherwise.
         boolean focused = virtualViewId == focusedPosition;
@@ -94,9 +116,9 @@
         }
         switch (action) {
             case AccessibilityNodeInfo.ACTION_CLICK:
-                // Author header rows hold no quote, so a click on one is refused and nothing
-                // opens.
-                if ("1".equals(rows().get(virtualViewId).authorFlag)) {
+                // Author header rows hold no quote and offer no click, so a click on one is
+                // refused and nothing opens.
+                if (isHeader(virtualViewId)) {
                     return false;
                 }
                 onItemClick(virtualViewId);
